Several parts of the rules test use clumsy idioms that make it harder to read and to debug. The advert cases live in a table of string arrays read by position. A jump that starts nothing fails with a bare NullPointerException that does not say which advert type caused it. The city list asset is read one byte at a time and the stream is never closed. The view-walking helpers repeat the same casts and spell out a fully qualified widget class. The tests should check exactly what they check today, read plainly, and name the failing case when something breaks.

The advert test builds a `String[][] cases` table and loops over it, picking out `c[0]` to `c[3]` for the type, the link, the expected activity's simple name and the extra key. A comment is needed just to say which column is which, and the body refers to `c[2]` and `c[3]` with nothing in the code to say what they stand for. Each row is really a call with four named arguments, so I want it to read as one. A private method taking `type`, `link`, `activityName` and `extraKey` turns each row into one line whose arguments say what they are. The checks inside stay the same: the component class name is "com.vellatec.activity." plus the given name, and the link comes back under the given extra key.

That method also fixes a weak spot in how failures show up. Today, if `Common.jumpAdverUrl` starts nothing for a type, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The trace points at the loop but not at the row. So if type "2" with link "11" stopped starting anything, the output would be an NPE with no mention of "2". With the helper, an `assertNotNull("type " + type + " started nothing", started)` runs before any dereference, and the same case reports "type 2 started nothing". The two equality checks also get a "type ..." message. If `ProductListActivity` got the link under a different key, today's output is only "expected:<11> but was:<null>", and with the message it starts with "type 2". This adds a check and loosens none, and it needs `assertNotNull` imported beside the other static JUnit imports.

Setting up a `BannerModel` takes three lines, and it happens once for each table row and again for the type "9" advert. I will put those three lines in a small static `advert(type, link)` factory that sets `type` and `link` and returns the model. The type "9" case then becomes `Common.jumpAdverUrl(advert("9", "x"), activity)` followed by the same `assertNull` on the next started activity, with its comment kept. The comment about `getNextStartedActivity` removing the intent moves into the helper, reworded to speak of each call rather than each case, since the helper is now the place where that behaviour matters.

I considered keeping the loop and only adding messages that use `c[0]`. That would fix the failure output but leave the positional table, which is the awkward part. JUnit parameterized runners would be another option, but this class runs under `RobolectricTestRunner`, and splitting one test into a separate parameterized class for three rows costs more than it gives. A plain helper method is the lightest fix that reads well.

The dialog test opens `citylist.json` and copies it with `for (int b; (b = in.read()) >= 0; ) bytes.write(b);`. That is one `read()` call for every byte of the asset, and the `InputStream` is never closed, not even when parsing fails or an assertion fails later. Four lines of stream handling sit in the middle of a test that is about the dialog. I want the test to say "parse the provinces from this asset" and nothing more, so the reading moves into a `readAsset(String name)` method that returns the text.

Inside `readAsset` I use try-with-resources on the stream from `activity.getAssets().open(name)`, so it closes whether the read finishes or throws. The copy uses an 8192-byte buffer with `in.read(buffer)` and `bytes.write(buffer, 0, n)` until `read` returns a negative count. The text is still decoded with `bytes.toString("UTF-8")`, exactly as now, so the JSON handed to `JSON.parseArray` is the same string. That matters because the province, city and district names are Chinese and must decode the same way. The file already uses the diamond operator, so try-with-resources fits the language level it targets. The method throws `IOException`, which needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so the call site needs no change.

Decoding the whole byte array once at the end is still right. Decoding buffer by buffer could split a multi-byte UTF-8 character across two reads, and collecting everything first avoids that, as the present code does. `readAsset` is an instance method because it needs the `activity` field for `getAssets()`. The test still uses only `ByteArrayOutputStream` and `InputStream` from the existing imports, and both stay in use inside the helper.

`collectLists` repeats `((ViewGroup) view)` twice on one long line, once for `getChildCount()` and once for `getChildAt(i)`. `clickText` does the same inside its loop. Inside the `instanceof ViewGroup` branch I will cast once to a local `ViewGroup group` and use `group.getChildCount()` and `group.getChildAt(i)`. The order of the walk does not change: parent first, children in index order. That order is what the javadoc promises and what the `lists.get(0)`, `lists.get(1)` and `lists.get(2)` indices depend on, so those comments stay true as written.

`clickText` also spells out `android.widget.TextView` twice, in the `instanceof` test and in the cast, while `ListView` from the same package is imported at the top. Importing `android.widget.TextView` and using the short name makes the matching condition short enough to read at a glance. The behaviour stays the same. It matches the first `TextView` in depth-first order whose `getText().toString()` equals the given text, Buttons still match because they extend `TextView`, and the method still returns `performClick()`'s result, as its javadoc says.

I looked at whether the ignored return value of `clickText(root, "确定")` should become an assertion. It would make the test stricter, but it depends on how `ChooseCityDialog` wires its confirm view, probably through an ordinary click listener, which I would have to check. The assertions on `chosen` already fail if the listener never fires. The task is about idioms, so I leave that call as it is.

I am also keeping the anonymous `OnAddressCListener`. A lambda would be shorter, but nothing in the class shows that the build targets Java 8 language features, while try-with-resources and the diamond only need Java 7. Changing it would risk the build for a cosmetic gain.

Some things have to stay the same. The three advert rows keep the same types, links, activity names and extra keys, in the same order, so the jumps happen in the same order. The type "9" check still comes after them on the same activity. Each test still gets its own activity from the field initializer, so `assertAdvertLeadsTo` can use the `activity` field directly and stays an instance method. `advert` does not touch the activity, so it can be static.

After the change, a correct `Common.jumpAdverUrl` passes all three rows and the type "9" check as it does now. A broken one fails with a message that names the advert type. The dialog test parses the same province list, clicks 江苏省 and then row 1 of the city list, and expects the same counts and the same three strings. The difference is that the asset stream is closed afterwards and read in chunks. Nothing outside this test class calls these private helpers, so no other code is affected.

The header comment says the dialog test loads `citylist.json` from assets, finds the ListViews with `collectLists`, and clicks through `clickText`. That is all still true, so it needs no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.vellatec.dialog.ChooseCityDialog;
@@ -26,12 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,34 +78,37 @@
 
     @Test
     public void anAdvertLeadsWhereItsTypeSays() {
-        // Each row gives a type, a link, the expected activity, and the extra key the link must
-        // arrive under.
-        String[][] cases = {{"1", "P1001", "ProductDetailActivity", "proNo"}, {"2", "11", "ProductListActivity", "pid"},
-                {"3", "http://127.0.0.1/Single/3", "WebViewActivity", "url"}};
-        for (String[] c : cases) {
-            BannerModel advert = new BannerModel();
-            advert.type = c[0];
-            advert.link = c[1];
-            Common.jumpAdverUrl(advert, activity);
-            // getNextStartedActivity also removes the intent, so each case sees only its own jump.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.vellatec.activity." + c[2], started.getComponent().getClassName());
-            assertEquals(c[1], started.getStringExtra(c[3]));
-        }
-        BannerModel none = new BannerModel();
-        none.type = "9";
-        none.link = "x";
-        Common.jumpAdverUrl(none, activity);
+        assertAdvertLeadsTo("1", "P1001", "ProductDetailActivity", "proNo");
+        assertAdvertLeadsTo("2", "11", "ProductListActivity", "pid");
+        assertAdvertLeadsTo("3", "http://127.0.0.1/Single/3", "WebViewActivity", "url");
+        Common.jumpAdverUrl(advert("9", "x"), activity);
         // Type 9 starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Jumps with an advert of the given type and link, and checks that the jump started the named
+     * activity with the link under the given extra key. Failures name the advert type.
+     */
+    private void assertAdvertLeadsTo(String type, String link, String activityName, String extraKey) {
+        Common.jumpAdverUrl(advert(type, link), activity);
+        // getNextStartedActivity also removes the intent, so each call sees only its own jump.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("type " + type + " started nothing", started);
+        assertEquals("type " + type, "com.vellatec.activity." + activityName, started.getComponent().getClassName());
+        assertEquals("type " + type, link, started.getStringExtra(extraKey));
+    }
+
+    private static BannerModel advert(String type, String link) {
+        BannerModel advert = new BannerModel();
+        advert.type = type;
+        advert.link = link;
+        return advert;
+    }
+
     @Test
     public void theCityDialogListsProvincesCitiesAndDistricts() throws Exception {
-        InputStream in = activity.getAssets().open("citylist.json");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) bytes.write(b);
-        List<ProvinceModel> provinces = JSON.parseArray(bytes.toString("UTF-8"), ProvinceModel.class);
+        List<ProvinceModel> provinces = JSON.parseArray(readAsset("citylist.json"), ProvinceModel.class);
         final String[] chosen = new String[3];
         // builder() returns the dialog that the listener is set on and that is then shown.
         ChooseCityDialog dialog = new ChooseCityDialog(activity, "", "", "", provinces).builder();
@@ -137,6 +143,19 @@
         assertEquals(provinces.get(jiangsu).city.get(1).district.get(0).district, chosen[2]);
     }
 
+    /**
+     * Reads an asset whole, a buffer at a time, and decodes it as UTF-8 only at the end so no
+     * character is split. The stream is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        try (InputStream in = activity.getAssets().open(name)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        }
+    }
+
     private static List<String> names(List<ProvinceModel> provinces) {
         List<String> names = new ArrayList<>();
         for (ProvinceModel province : provinces) names.add(province.province);
@@ -150,7 +169,8 @@
     private static void collectLists(View view, List<ListView> lists) {
         if (view instanceof ListView) lists.add((ListView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLists(((ViewGroup) view).getChildAt(i), lists);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), lists);
         }
     }
 
@@ -160,12 +180,13 @@
      * click listener.
      */
     private static boolean clickText(View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
